The found-talent tip count is meant to start from zero each day, but that only holds if the daily refresh happens to run first. Otherwise the count read on a new day is still yesterday's, and a count stored before the refresh is wiped by it. The count should always be today's: an earlier day's count reads as zero, and one stored today survives a later refresh that day.

The daily reset lives only in refreshTalentTipConfig. It compares find_talent_tip_day with the current day number and, when they differ, stores the new day and puts find_talent_tip_times back to 0. The reader and the writer of the count know nothing of that day: getPrefFindTalentTipTimes returns whatever is stored, and setPrefFindTalentTipTimes stores the count without saying which day it belongs to. So the count is right only when the refresh has already run since midnight, which a process left running overnight probably does not guarantee.

Take a stored day of 2024045 with a count of 3, read on day 46 of 2024 before any refresh. The reader gives 3 today, which equals the default maximum of 3, so a caller comparing the two probably shows no tip on a fresh day. The opposite error exists too. If a caller stores 1 on day 46 before the refresh, the stored day stays 2024045, and the refresh that follows sees a difference and writes 0, so a tip already counted is forgotten. With the new behaviour the first read gives 0, and storing 1 also stores 2024046, so the later refresh finds the day current and leaves the 1 alone.

The shortest remedy would be to have the reader call refreshTalentTipConfig first. I prefer not to, because a plain getter would then write preferences, and the writer would still need its own treatment for a count stored without a read before it. Instead the reader compares the stored day with today and returns 0 on a mismatch, leaving storage untouched, while the writer records the day next to the count. These two have to go together: if only the reader checked the day, a count stored before the refresh would keep reading as 0 however often it was raised.

All three methods must agree on what today is, so the year times 1000 plus day of year computation moves into one private helper. The refresh can then reset through the writer, which stores the day and the 0 together in the same order as now. The keys and the day number format stay as they are, so saved preferences remain valid. If no day was ever stored, the default 0 matches no real day and the count reads as 0, which suits a count of unknown age. One case remains: a caller that reads before midnight and stores the raised number after it files that number under the new day. The writer receives only a number, so it cannot tell, and I accept that.

A test should pin down four things: a count under an earlier day reads as 0 without either key changing; storing a count under an earlier day makes it readable at once; a refresh later that same day keeps it; and a refresh on a new day still leaves the current day and a 0 in storage. An ordinary same-day read must keep returning the stored number.

@@ -609,7 +609,14 @@
         return PreferenceManagerLite.getInt("find_talent_tip_max_times", 3);
     }
 
+    /**
+     * The count for today only: one stored on an earlier day reads as 0, even when
+     * refreshTalentTipConfig has not run since the day changed.
+     */
     public static int getPrefFindTalentTipTimes() {
+        if (PreferenceManagerLite.getInt("find_talent_tip_day", 0) != talentTipToday()) {
+            return 0;
+        }
         return PreferenceManagerLite.getInt("find_talent_tip_times", 0);
     }
 
@@ -985,9 +992,11 @@
 
     /**
      * The counter compared against getPrefFindTalentTipMaxTimes; refreshTalentTipConfig writes 0
-     * here when the day changes.
+     * here when the day changes. The current day is stored with the count, so a refresh later on
+     * the same day keeps it.
      */
     public static void setPrefFindTalentTipTimes(int v) {
+        PreferenceManagerLite.putInt("find_talent_tip_day", talentTipToday());
         PreferenceManagerLite.putInt("find_talent_tip_times", v);
     }
 
@@ -1256,21 +1265,23 @@
         PreferenceManagerLite.putString("talent_uids", getPrefFindTalentTipUserIds());
     }
 
-    /** A new day starts the found-talent tips from zero again. */
-    public static void refreshTalentTipConfig() {
+    /** The current day as the number stored under find_talent_tip_day. */
+    private static int talentTipToday() {
         Calendar c = Calendar.getInstance();
         // Combines year and day of year into one number, for example day 45 of year Y gives Y*1000
         // + 45; days of the year stay below 1000, so two different days never give the same
         // number.
-        int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        // The stored day defaults to 0, which no real day number equals, so the first call ever
-        // always resets.
-        if (PreferenceManagerLite.getInt("find_talent_tip_day", 0) != today) {
-            // Stores the new day first, so later calls on the same day keep the count instead of
-            // resetting it again.
-            PreferenceManagerLite.putInt("find_talent_tip_day", today);
-            // Only the counter is reset; the user ids seen and the maximum stay as they were.
-            PreferenceManagerLite.putInt("find_talent_tip_times", 0);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A new day starts the found-talent tips from zero again. */
+    public static void refreshTalentTipConfig() {
+        // The stored day defaults to 0, which no real day number equals, so with no day stored yet
+        // the count is always reset.
+        if (PreferenceManagerLite.getInt("find_talent_tip_day", 0) != talentTipToday()) {
+            // Stores the new day along with the 0, so later calls on the same day keep the count
+            // instead of resetting it again. The user ids seen and the maximum stay as they were.
+            setPrefFindTalentTipTimes(0);
         }
     }
 }
